On the lesson detail screen, the action button can disagree with the lesson's real status. After someone opens the questionnaire, fills it in and comes back, the button still invites them to rate the lesson. When a later reply no longer calls for the button, its old label, visibility and tap behaviour stay in place. The button should always match the newest lesson detail received, the detail should be fetched again on return from the questionnaire, and a late reply to an older request must not undo a newer one. What a first load shows should stay the same.

The action button is driven by three pieces of state: its visibility, its label, and evaluationAvailable, which decides what a tap does. In the present reply handler every one of them only moves forward. The not_completed and completed branches set the flag to true, show the button and set a label. The last branch, for pending, failed or a missing questionnaire with show_evaluation, only shows it. No branch sets the flag back to false, restores the label or takes the button away, so each reply is layered on whatever the previous one left behind.

A second gap sits at the point where the questionnaire opens. The tap handler passes its extras and calls navigator.b(), and nothing there notes that the lesson's status may be about to change. The detail is loaded when the screen opens and probably again after attendance is submitted, but I find no trigger for the case where the user simply comes back. That is the most ordinary way for not_completed to become completed.

Take a lesson whose first reply has status not_completed. Under the present lines the flag becomes true and the label reads "快来给本节课做个评价吧". The user opens the questionnaire, completes it and returns. No new reply arrives, so the label still asks for a rating that has already been given. With the new lines, returning triggers one reload; if that reply says completed, the flag is true again and the label becomes "已评价".

A second example shows the layering. Suppose the first reply has no questionnaire and show_evaluation is true, so the button is shown. A later reply has no questionnaire and show_evaluation is false. Under the present lines no condition holds, so the button stays visible, and with the flag still false a tap calls submitLessonAttendance, as the existing comment describes for that flag value. Under the new lines the same reply puts back the visibility the button had before any reply, and the flag is explicitly false.

The reload on its own would not be enough, because more replies on one screen means more chances for old state to leak through. So I want each reply to determine the whole button state. The new updateActionButton starts from the defaults, sets evaluationAvailable to false, then lets the questionnaire's status override those values, and finally applies visibility and label together. Whatever the previous reply did has no influence.

For the defaults I prefer the button's own starting state to hard-coded values. I could write View.GONE and a literal label for the fallback, but the layout owns both, and guessing them risks changing what a first load shows. Instead I read the label and visibility in k(), right after super.k(), where tv_btn is already used to register the click listener, so it is bound by then. A reply that calls for nothing special therefore leaves the button exactly as the layout made it, which is also what the present code does on a first load.

Resetting state brings a hazard the present code is partly shielded from. Taps are throttled to one per second, so on a slow network two attendance submissions, and probably two detail loads after them, can overlap. If the reply to the older load arrives last with pending, today's flag and label survive because nothing clears them, although lessonQuestionnaire is still replaced by the older object. With a full recompute, that late pending reply would take the evaluation away again. I should not trade one stale state for another.

So every load takes a number, and a reply is applied only if its number is not lower than that of the newest reply already applied. With request 1 answering pending and request 2 answering not_completed, arrival in the order 2, 1 applies 2 and then drops 1, since 1 is less than 2. Arrival in the order 1, 2 applies both, and the button ends on the rating label. The check comes before any text is set, so the class name, times and content cannot slip back either.

The simpler rule would be to accept only the reply to the most recently issued request. I reject it because errors in this handler do nothing: if request 2 failed after request 1 had been discarded, the screen would show neither answer. Comparing with the newest applied reply keeps request 1 useful in that case. It takes two integers rather than one, which is a small price.

For the return trigger I use onResume guarded by a boolean that is set just before navigator.b(). An unconditional reload in onResume would fire on the very first resume, next to the initial load, and again each time the user switches back from another app. With the guard, only a trip through the questionnaire leads to a reload, and the boolean is cleared before loading so one trip causes one request. Asking the questionnaire screen for a result would need cooperation from that class, and I would rather not depend on it. If the activity is destroyed while the questionnaire is on top, a fresh instance starts with the boolean false and probably loads the detail as it does on any opening.

If the reload fails, the error callback stays empty as it is now. The button then keeps its previous label and a tap still opens the questionnaire, which is no worse than today, and opening it again arms another reload. If the user returns without filling anything in, the reply most likely says not_completed once more and nothing visibly changes.

The status rules themselves stay as they are. Matching still ignores case, not_completed and completed still differ only in label, and pending and failed still show the button without making the evaluation available, so a tap in those states still goes to attendance. Whether failed deserves different handling is a question about the service, not about stale state. I also read show_evaluation only when there is no questionnaire, as the present condition does, which is why the new method takes the whole CsItemsBean and not a flag. An unknown status falls through to the defaults.

Nothing changes for the rest of the program. ScheduleActivity opens this screen by its class, and the view binding's constructor takes the activity and its source view; the class name and the bound views remain. evaluationAvailable keeps its name and type, and its comment has to change because the flag can now go back to false. loadLessonDetail keeps its signature too.

A test should feed replies in sequence and check the button after each. The cases worth pinning are not_completed followed by completed, a shown button followed by no questionnaire with show_evaluation false, and not_completed followed by pending, where the label must return to its starting text and the flag to false. Two overlapping loads answered in reverse order should end on the newer status, and an older load whose successor fails should still be applied. On the lifecycle side, a first resume should cause no extra load, and a resume after the questionnaire opens exactly one.

@@ -59,10 +59,26 @@
     String userId;
     CsItemsBean.LessonQuestionnaireBean lessonQuestionnaire;
     /**
-     * Starts false and is set to true only when a loaded questionnaire's status is not_completed
-     * or completed.
+     * Starts false and is recomputed from every applied detail reply: true when the
+     * questionnaire's status is not_completed or completed, false in all other cases.
      */
     boolean evaluationAvailable;
+    /**
+     * Text and visibility of tv_btn before any reply has touched it. A reply that asks for
+     * nothing else falls back to them.
+     */
+    private CharSequence initialButtonText;
+    private int initialButtonVisibility;
+    /**
+     * Set when the questionnaire is opened, so that coming back reloads the detail once.
+     */
+    private boolean reloadOnResume;
+    /**
+     * Number of the latest detail request, and of the newest one whose reply was applied.
+     */
+    private int lastDetailRequest;
+    private int appliedDetailRequest;
+
     @Override
     public void onDone() {
         pageTitle = "课程详情";
@@ -77,6 +93,10 @@
     @Override
     public void k() {
         super.k();
+
+        // Read before the first reply can change the button.
+        initialButtonText = tv_btn.getText();
+        initialButtonVisibility = tv_btn.getVisibility();
 
         RxView.clicks(tv_btn)
                 .throttleFirst(1, TimeUnit.SECONDS)
@@ -100,6 +120,8 @@
                 navigator.f("eic_questionnaire_id",lessonQuestionnaire.eic_questionnaire_id);
                 navigator.d("samiId",lessonQuestionnaire.id);
                 navigator.f("lesson_code",lessonCode);
+                // The status may change while the questionnaire is open.
+                reloadOnResume = true;
                 navigator.b();
             }
         }
@@ -108,6 +130,19 @@
     @Override
     public int getLayoutId() {
         return 2131558443;
+    }
+
+    /**
+     * Reloads the detail after a visit to the questionnaire. Other resumes, including the first
+     * one, load nothing here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(reloadOnResume){
+            reloadOnResume = false;
+            loadLessonDetail();
+        }
     }
 
 
@@ -131,7 +166,42 @@
                 });
     }
 
+    /**
+     * Sets evaluationAvailable and the button's text and visibility from lessonQuestionnaire and
+     * the given reply alone, so nothing from an earlier reply is left over.
+     */
+    private void updateActionButton(CsItemsBean items) {
+        CharSequence text = initialButtonText;
+        int visibility = initialButtonVisibility;
+        evaluationAvailable = false;
+
+        if(lessonQuestionnaire == null){
+            if(items.show_evaluation){
+                visibility = View.VISIBLE;
+            }
+        }else{
+            // Status matching ignores case, so NOT_COMPLETED also matches.
+            String status = lessonQuestionnaire.current_status;
+            if(status.equalsIgnoreCase("not_completed")){
+                evaluationAvailable = true;
+                visibility = View.VISIBLE;
+                text = "快来给本节课做个评价吧";
+            }else if(status.equalsIgnoreCase("completed")){
+                evaluationAvailable = true;
+                visibility = View.VISIBLE;
+                text = "已评价";
+            }else if(status.equalsIgnoreCase("pending") || status.equalsIgnoreCase("failed")){
+                // Only shows the button; a tap calls submitLessonAttendance.
+                visibility = View.VISIBLE;
+            }
+        }
+
+        tv_btn.setText(text);
+        tv_btn.setVisibility(visibility);
+    }
+
     public void loadLessonDetail(){
+        final int request = ++lastDetailRequest;
         ApiClient.getApi()
                 .getLessonDetail("Token " + SamiSession.getInstance().getToken(), lessonCode, userId)
                 .compose(h_2.b())
@@ -144,6 +214,11 @@
 
                     @Override
                     public void onNext(CsItemsBean items) {
+                        // A newer request has already been answered, so this reply is outdated.
+                        if(request < appliedDetailRequest){
+                            return;
+                        }
+                        appliedDetailRequest = request;
 
                         tv_class_name.setText(items.class_name);
                         tv_curricula_name.setText("课程名称: " +items.curricula_name);
@@ -154,28 +229,7 @@
                         }
 
                         lessonQuestionnaire = items.lesson_questionnaire;
-                        // Status matching ignores case, so NOT_COMPLETED also matches. The
-                        // not_completed and completed statuses both make a tap open the
-                        // questionnaire and differ only in the button text.
-                        if(lessonQuestionnaire != null && lessonQuestionnaire.current_status.equalsIgnoreCase("not_completed")){
-                            evaluationAvailable = true;
-                            tv_btn.setVisibility(View.VISIBLE);
-                            tv_btn.setText("快来给本节课做个评价吧");
-                        }
-                        if(lessonQuestionnaire != null && lessonQuestionnaire.current_status.equalsIgnoreCase("completed")){
-                            evaluationAvailable = true;
-                            tv_btn.setVisibility(View.VISIBLE);
-                            tv_btn.setText("已评价");
-                        }
-                        // A pending or failed status, or a missing questionnaire with
-                        // show_evaluation set, only shows the button, leaving its text and
-                        // evaluationAvailable unchanged. On a first load with status failed,
-                        // evaluationAvailable stays false, so a tap calls submitLessonAttendance.
-                        if((lessonQuestionnaire == null && items.show_evaluation) ||
-                                (lessonQuestionnaire != null && (lessonQuestionnaire.current_status.equalsIgnoreCase("pending")
-                                        || lessonQuestionnaire.current_status.equalsIgnoreCase("failed")))){
-                            tv_btn.setVisibility(View.VISIBLE);
-                        }
+                        updateActionButton(items);
                     }
                 });
 
